The two profile-save paths, one for string fields and one for boolean fields, repeat the same setup: showing the progress dialog and registering the result receiver. Any future fix to that setup has to be made twice and can drift. Both paths should share one setup while behaving exactly as today.

Right now `registerEditUserProfileDetailsService` and `registerEditUserProfileDateDetailsService` are near copies. Each calls `progressDlg.show()` and creates a new `EditUserProfileDetailsResultReceiver` in the field. Each builds an `IntentFilter` for "EDIT_USER_PROFILE_DATA", registers the receiver with the `LocalBroadcastManager`, and constructs an `EditUserService`. They differ only in the last call: `editProfileDetails` takes a `HashMap<String, String>`, and `editProfileDateDetails` takes a `HashMap<String, Boolean>`. The Javadoc on the boolean path already says both paths deliberately share one action and one receiver type. So the setup is meant to be identical, and keeping two copies invites drift. For example, a fix to the dialog or receiver handling could land in one path and not the other.

I want one private method that does the shared setup and returns the ready `EditUserService`, so each path becomes a single chained call. I considered merging the two register methods into one that takes the map generically. The service exposes two differently typed methods, though, so that would need a type check or a flag, which is worse than what we have. Having the helper return the service leaves the typed call at each site and keeps the work in its current order: show the dialog, create and register the receiver, build the service, send the request. The comment about the progress dialog being dismissed by the profile receiver moves into the helper, where `progressDlg.show()` now lives.

Nothing changes outside these two methods. The receiver still clears itself through `unregisterEditUserProfileDetailsResultReceiver` on arrival. `onDestroy` still only removes the search receiver, and the public `sendEditProfileDataRequest` and `sendEditProfileDateDataRequest` entry points keep their signatures. A test should pin down three things for each path: the dialog is shown before the request goes out, a receiver is registered for "EDIT_USER_PROFILE_DATA", and the matching service method gets the same map and user id.

Take a string map {"firstName": "A"} with user id "42". Today and after the change, the dialog shows, the receiver registers, and `editProfileDetails` receives that map and "42". A boolean map {"hideBirthday": true} with user id "42" follows the same setup and reaches `editProfileDateDetails` with the same arguments in both versions.

@@ -122,14 +122,22 @@
 
     private void registerEditUserProfileDetailsService(HashMap<String, String> parametersMap, String userId)
     {
+        startEditUserProfileRequest().editProfileDetails(parametersMap, userId);
+    }
+
+    /**
+     * Shared setup for both save paths: shows the progress dialog, registers the profile receiver
+     * and returns the service that sends the request.
+     */
+    private EditUserService startEditUserProfileRequest()
+    {
         // The progress dialog shown here is dismissed by the profile receiver when the result
         // arrives.
         progressDlg.show();
         editUserProfileDetailsResultReceiver = new EditUserProfileDetailsResultReceiver();
         IntentFilter intentFilter = new IntentFilter("EDIT_USER_PROFILE_DATA");
         LocalBroadcastManager.getInstance(this).registerReceiver(editUserProfileDetailsResultReceiver, intentFilter);
-        EditUserService editUserDetailsService = new EditUserService(this);
-        editUserDetailsService.editProfileDetails(parametersMap, userId);
+        return new EditUserService(this);
     }
 
     private void unregisterEditUserProfileDetailsResultReceiver()
@@ -153,12 +161,7 @@
      */
     private void registerEditUserProfileDateDetailsService(HashMap<String, Boolean> parametersMap, String userId)
     {
-        progressDlg.show();
-        editUserProfileDetailsResultReceiver = new EditUserProfileDetailsResultReceiver();
-        IntentFilter intentFilter = new IntentFilter("EDIT_USER_PROFILE_DATA");
-        LocalBroadcastManager.getInstance(this).registerReceiver(editUserProfileDetailsResultReceiver, intentFilter);
-        EditUserService editUserDetailsService = new EditUserService(this);
-        editUserDetailsService.editProfileDateDetails(parametersMap, userId);
+        startEditUserProfileRequest().editProfileDateDetails(parametersMap, userId);
     }
 
     @Override
